The tests for the server-loaded lists repeat the same plumbing. Finding a fragment on the home screen, waiting for a text view to fill and counting lines per discussions page are all spelled out by hand. One unattempted-tests case also checks two things: the first page with its scroll position, and the loading view while page two loads. A scroll failure therefore hides the loading-view check, and the test's name does not mention that check.

Make each test read as its own scenario, with the loading-view behaviour tested separately. Every existing check must stay as strict as it is today.

Three things are repeated in these tests. `classesShown` and `recentDiscussionsLoadPageByPage` both call `home().fragmentManager.findFragmentById(...)` and cast the result. Several places call `idleUntil` on some condition over a text view and then read that view's text again. The discussions test also writes its line thresholds as bare numbers, 2, 4 and 6, and needs a comment to explain where they come from.

The second problem is the shape of `unattemptedTestsLoadAPageAndScrollPastTheHeader`. It checks the first page's names and the scroll offset, then goes on to call `loadTests("maths", "2")` and check the loading view. JUnit stops a test at its first failed assertion, so a wrong `scrollY` means the loading-view part never runs. The name also promises only the page and the scroll, so someone reading the test list would not know that the loading view is covered there.

For the fragments I want one generic helper, `homeFragment`, with a reified type parameter. With a reified type, `as T` is still a real checked cast, so a wrong fragment type fails at the lookup just as the explicit casts do now. An ordinary generic function would make that cast unchecked and move the failure to a later line. The helper keeps the note that each call launches a new `HomeActivity`, because a caller who uses it twice in one test gets two separate screens.

For the waits I choose an extension on `TextView`, `awaitText`, which takes a condition on the text and returns the text once the condition holds. The default condition is that the text is not empty, which is what the class list and the unattempted tests both wait for. Returning the text joins the wait and the read, so a test cannot easily read the view before the answer has arrived. The extension assumes that `binding.contentText` is a `TextView`. That is probably so, because the discussions test looks up the same id as a `TextView`, but the compiler will confirm it.

I considered a broader helper that takes any view and any property, but the loading-view checks do not wait for anything. They read `visibility` at one exact moment, and hiding that moment inside a helper would make the test harder to follow. Those assertions stay written out.

The discussions thresholds follow a rule that the present comment already states: each page adds two titles, and the trailing newline makes `lines()` count one more. I put that rule in `awaitDiscussionPages`, which waits until the line count exceeds twice the number of pages. The comment moves with it, so the arithmetic and its explanation sit together, and the test simply asks for page 1, 2 or 3.

The second page shows that the rule matches the present numbers. With only page one loaded, the text has two titles and a final newline, so `lines()` gives 3. Today `3 > 4` is false and the wait continues, and under the new rule `3 > 2 * 2` is false as well. Once page two arrives, the count is 5, and both forms are true. For page three the limit is 6 in both forms, so a count of 5 still waits and a count of 7 passes.

The class list behaves the same way. While its text is empty, the present `idleUntil` condition is false, and so is the default condition of `awaitText`. When the text is, for example, a message starting with "HTTP 401", both conditions hold and the same string is returned. `classesShown` keeps its name and its `String` result, so its callers need no change.

Splitting the unattempted-tests case needs a shared way to open the screen, so `unattemptedMaths` holds the intent with `category_id` set to "maths" and the activity launch. The first test keeps its name, the four expected item names, the `View.GONE` check and the scroll check against `header.height + 200`. The new test opens its own screen and covers only the loading view.

The point I have to be careful about is the state of the main looper in the new test. The check with `runOneTask` relies on the first task after `loadTests` being the one that shows the loading view. If the new test called `loadTests` straight after launch, work from the first page could still be queued and `runOneTask` might run that instead. So the new test first waits for page one with `awaitText`, which is the same wait the combined test performs before it reaches this point. No looper task runs between that wait and `loadTests` in either version.

After that wait the new test also asserts that the loading view is `View.GONE`. This matters because the later check for `View.VISIBLE` only proves something if the view was hidden beforehand. The test then waits for a text starting with "Probability" and checks for `View.GONE` again, as the combined test does. The price of the split is one more activity launch and one more first-page load, which I accept in exchange for failures that point at the right behaviour.

The remaining changes are small. `TextView` is written with its full package name in these lookups, and since the new extension functions need the type too, I import it. In the discussions test I keep the fragment's view in one variable instead of unwrapping `view!!` twice. The analytics assertions around the second and third pages keep their place in the sequence, because their order relative to the waits is what shows that the event does not come early.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.valmerix.activity.UnAttemptedTestActivity
 import com.valmerix.fragment.ClassListFragment
 import com.valmerix.fragment.RecentDiscussionFragment
@@ -37,13 +38,28 @@
 
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
-    private fun classesShown(): String {
-        // Each call launches a new HomeActivity, and the wait covers the server round trip before
-        // the text is read.
-        val classes = home().fragmentManager.findFragmentById(R.id.classListFragment) as ClassListFragment
-        idleUntil { classes.binding.contentText.text.isNotEmpty() }
-        return classes.binding.contentText.text.toString()
+    // Each call launches a new HomeActivity, so two calls give fragments of two separate screens.
+    private inline fun <reified T : Any> homeFragment(id: Int) =
+        home().fragmentManager.findFragmentById(id) as T
+
+    // The first page of the category starts loading at launch; callers wait for its text.
+    private fun unattemptedMaths(): UnAttemptedTestActivity {
+        val intent = Intent(app, UnAttemptedTestActivity::class.java).putExtra("category_id", "maths")
+        return Robolectric.buildActivity(UnAttemptedTestActivity::class.java, intent).setup().get()
     }
+
+    // The wait covers the server round trip before the text is read.
+    private fun TextView.awaitText(arrived: (String) -> Boolean = { it.isNotEmpty() }): String {
+        idleUntil { arrived(text.toString()) }
+        return text.toString()
+    }
+
+    // Each page adds two titles and the text ends with a newline, so lines() counts one more:
+    // 3, 5 and 7 after pages one to three.
+    private fun TextView.awaitDiscussionPages(pages: Int) = awaitText { it.lines().size > 2 * pages }
+
+    private fun classesShown() =
+        homeFragment<ClassListFragment>(R.id.classListFragment).binding.contentText.awaitText()
 
     @Test
     fun topClassesAreRanked() {
@@ -66,43 +82,48 @@
 
     @Test
     fun unattemptedTestsLoadAPageAndScrollPastTheHeader() {
-        val intent = Intent(app, UnAttemptedTestActivity::class.java).putExtra("category_id", "maths")
-        val activity = Robolectric.buildActivity(UnAttemptedTestActivity::class.java, intent).setup().get()
-        val items = activity.requireViewById<android.widget.TextView>(R.id.itemsText)
-        idleUntil { items.text.isNotEmpty() }
+        val activity = unattemptedMaths()
+        val firstPage = activity.requireViewById<TextView>(R.id.itemsText).awaitText()
         // AppServer keeps only tests matching the request's category and pages them four at a
         // time, so page one holds these four names.
-        assertEquals("Algebra mock 1\nAlgebra mock 2\nGeometry mock 1\nGeometry mock 2", items.text.toString())
+        assertEquals("Algebra mock 1\nAlgebra mock 2\nGeometry mock 1\nGeometry mock 2", firstPage)
         val loading = activity.requireViewById<View>(R.id.loadingView)
         assertEquals(View.GONE, loading.visibility)
         val header = activity.requireViewById<View>(R.id.headerLayout)
         // After the first page, the scroll view sits 200 pixels below the header's height, for
         // example 440 for a 240-pixel header.
         assertEquals(header.height + 200, activity.requireViewById<View>(R.id.scrollView).scrollY)
+    }
 
-        // The loading view shows while a page loads.
+    @Test
+    fun unattemptedTestsShowTheLoadingViewWhileAPageLoads() {
+        val activity = unattemptedMaths()
+        val items = activity.requireViewById<TextView>(R.id.itemsText)
+        val loading = activity.requireViewById<View>(R.id.loadingView)
+        // Page one must be in first, or its own tasks could still be queued when page two starts.
+        items.awaitText()
+        assertEquals(View.GONE, loading.visibility)
+
         activity.loadTests("maths", "2")
         // A single main-looper task must already show the loading view, before the second page's
         // answer arrives.
         shadowOf(Looper.getMainLooper()).runOneTask()
         assertEquals(View.VISIBLE, loading.visibility)
-        idleUntil { items.text.startsWith("Probability") }
+        items.awaitText { it.startsWith("Probability") }
         assertEquals(View.GONE, loading.visibility)
     }
 
     @Test
     fun recentDiscussionsLoadPageByPage() {
-        val discussions = home().fragmentManager.findFragmentById(R.id.recentDiscussionFragment) as RecentDiscussionFragment
-        val text = discussions.view!!.requireViewById<android.widget.TextView>(R.id.contentText)
-        val more = discussions.view!!.requireViewById<View>(R.id.moreButton)
-        // Each page adds two titles and the text ends with a newline, so lines() counts one more:
-        // 3, 5 and 7 after pages one to three.
-        idleUntil { text.text.lines().size > 2 }
+        val discussions = homeFragment<RecentDiscussionFragment>(R.id.recentDiscussionFragment).view!!
+        val text = discussions.requireViewById<TextView>(R.id.contentText)
+        val more = discussions.requireViewById<View>(R.id.moreButton)
+        text.awaitDiscussionPages(1)
         more.performClick()
-        idleUntil { text.text.lines().size > 4 }
+        text.awaitDiscussionPages(2)
         assertEquals(emptyList<String>(), logged("FirebaseAnalytics"))
         more.performClick()
-        idleUntil { text.text.lines().size > 6 }
+        text.awaitDiscussionPages(3)
         // The event appears only after the third page is requested, not after the second.
         assertEquals(listOf("Study_Group_3_Calls"), logged("FirebaseAnalytics"))
         assertEquals(
